The question list forgets the filters the user picked whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while a department picker is open. The applying department, reform department and flow state are all lost, so the user comes back to a list that no longer matches the choice and has to pick everything again. The picked filters should survive such a rebuild, show in the header again and apply to the loads that follow. Keyword search text is not part of this.

The header picks end up in one place only. When a department picker returns, onActivityResult takes the label and id from "return_entity" and writes them into mRequest. When the user picks a flow state, onSelect writes a value and a name into the same object. After either, the header is refreshed and mPresenter.getData(true) runs. Nothing in these callbacks puts the pick anywhere that outlives mRequest.

That is the cause of the loss. A rebuilt fragment gets its "from" back, because initData reads it from the arguments, and Android keeps arguments across recreation. The picks have no such backing. initData receives savedInstanceState but goes straight from "from" to setting up the list, and the request it works with is probably a fresh one from injection.

The department pickers make this worse than a rotation problem. Picking a department leaves the screen for another activity, which is when the system may reclaim the one underneath. Say the user has already picked an applying department and is now choosing a reform department. If the process dies in between, the result still arrives at the rebuilt fragment, but only the reform department is written. The first pick is gone without any sign.

The direct way would be to save mRequest itself. I don't want to lean on that: whether it can be serialized still has to be checked, and it may carry values that injection sets on purpose and that an old copy should not overwrite. Saving only what the user picked is narrower. I therefore keep a small Bundle, mFilters, which holds an entry only for a filter that has been touched.

For departments I store the returned entity rather than its label and id. It comes out of getSerializableExtra, so whatever is there is already Serializable, and the cast in setApplyDept and setReformDept cannot fail for an object from that source. It also means I need not assume anything about the type of get_id(). For the flow state, two strings are enough: the value and the name.

Each filter gets one private method that writes both mRequest and mFilters, and both the live callback and the restore go through it. That way a pick cannot reach the request without being remembered, and a restored pick is applied exactly as a fresh one. During a restore the method writes the same value back into mFilters, which is redundant but harmless.

Reading the saved Bundle and applying it are two separate steps. I read it in onCreate, because a fragment in a pager can be recreated without its view being built. If only initData read the state, such a page would still hold an empty mFilters at the next save and would overwrite the good one. QuestionMainActivity builds several of these pages, so the case is realistic. Each fragment has its own Bundle, so pages do not mix their picks.

Applying happens at the top of initData, before setAdapter. The header comment says choices are written into mRequest and then the header is refreshed; here no refresh is needed, since nothing is bound yet and the first bind should read the restored values. I also don't call getData there. The first load is probably started by the pull-to-refresh base, and an extra call could send two requests. That this load runs after initData still has to be checked.

Take the flow state entry with id 1 and title "问题整改". Today onSelect sets the flow state and its name both to "问题整改", and after a rotation neither is set again by this code. With the new lines the same two values reach mRequest and also sit in mFilters. They travel through onSaveInstanceState, and restoreFilters sets both again before the adapter is attached.

The entry with id 0, "全部", is the one to be careful with. It gives an empty value and the name "全部", both now and afterwards. On restore I test containsKey rather than whether the value is empty, because an empty string here is a real choice, and the header should still say "全部" after a rebuild. For departments a null check on the stored entity is enough, since an untouched filter has no entry. A restore without any picks changes nothing in mRequest.

Failure behaviour stays as it is. If "return_entity" were missing, get_label() would still throw inside setApplyDept, and because the Bundle is written last, no null is remembered. The unchecked cast to SelectModelInter also remains. The keyword is left out on purpose: no pick callback here receives the typed text, so this fragment has nothing to store for it.

A test should pick an applying department and a flow state, recreate the fragment from its saved state, and check that the request carries all four values and that the header shows them before any new pick. A second case should pick "全部" and expect an empty value with that name after the rebuild. A third should save and restore twice, with no view built in between, and expect the picks to survive. A last one should recreate without picks and expect the request exactly as it was supplied.

@@ -5,7 +5,8 @@
  * reads the filters the fragment edits. Header clicks open selection screens or a bottom dialog,
  * write the choice into mRequest, refresh the header and then call mPresenter.getData(true).
  * Pulls, the refresh event and the delete confirmation all go through the presenter, which calls
- * back through onRefresh and onRefreshComplate.
+ * back through onRefresh and onRefreshComplate. The picked filters are also kept in the saved
+ * state, so a recreated fragment puts them back into mRequest in initData.
  */
 package com.peldevio.module.question.fra.questionlist;
 
@@ -41,6 +42,7 @@
 import com.peldevio.module.support.main.weight.bottomselect.SelectData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,15 @@
     private final int REQ_APPLY_DEPT = 1 << 12;
     private final int REQ_REFORM_DEPT = 1 << 12 | 1;
     /**
+     * STATE_FILTERS is the saved-state key of the picked filters; the others are the entries
+     * inside that bundle.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String FILTER_APPLY_DEPT = "filter_apply_dept";
+    private static final String FILTER_REFORM_DEPT = "filter_reform_dept";
+    private static final String FILTER_FLOW_STATE = "filter_flow_state";
+    private static final String FILTER_FLOW_STATE_NAME = "filter_flow_state_name";
+    /**
      * Same scoped instance the adapter was built with, so the header shows what this fragment
      * changes.
      */
@@ -77,6 +88,26 @@
      * Copied from the arguments in initData; empty when the argument is missing.
      */
     private String from;
+    /**
+     * The filters the user has picked; a filter that was never touched has no entry.
+     */
+    private Bundle mFilters = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so a page whose view is never rebuilt still saves its
+        // filters again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTERS) != null) {
+            mFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, mFilters);
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -103,6 +134,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         from = getArguments().getString("from", "");
+        // Before the adapter is attached, so the header's first bind already shows the filters.
+        restoreFilters();
         mBinding.ptrRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.ptrRoot.getRefreshableView().addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mBinding.ptrRoot.getRefreshableView().setAdapter(mAdapter);
@@ -288,6 +321,43 @@
         return list;
     }
 
+    /**
+     * Puts the remembered picks back into mRequest; filters without an entry are left alone.
+     */
+    private void restoreFilters() {
+        SelectModelInter applyDept = (SelectModelInter) mFilters.getSerializable(FILTER_APPLY_DEPT);
+        if (applyDept != null) {
+            setApplyDept(applyDept);
+        }
+        SelectModelInter reformDept = (SelectModelInter) mFilters.getSerializable(FILTER_REFORM_DEPT);
+        if (reformDept != null) {
+            setReformDept(reformDept);
+        }
+        // An empty flow state is a real pick ("全部"), so test for the key and not the value.
+        if (mFilters.containsKey(FILTER_FLOW_STATE)) {
+            setFlowState(mFilters.getString(FILTER_FLOW_STATE), mFilters.getString(FILTER_FLOW_STATE_NAME));
+        }
+    }
+
+    private void setApplyDept(SelectModelInter dept) {
+        mRequest.setCreatedeptname(dept.get_label());
+        mRequest.setCreatedeptcode(dept.get_id());
+        mFilters.putSerializable(FILTER_APPLY_DEPT, (Serializable) dept);
+    }
+
+    private void setReformDept(SelectModelInter dept) {
+        mRequest.setReformdeptname(dept.get_label());
+        mRequest.setReformdept(dept.get_id());
+        mFilters.putSerializable(FILTER_REFORM_DEPT, (Serializable) dept);
+    }
+
+    private void setFlowState(String value, String name) {
+        mRequest.setFlowstate(value);
+        mRequest.setFlowstateName(name);
+        mFilters.putString(FILTER_FLOW_STATE, value);
+        mFilters.putString(FILTER_FLOW_STATE_NAME, name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,13 +365,9 @@
         // "return_entity" is cast to SelectModelInter without a check.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_APPLY_DEPT) {
-                SelectModelInter returnEntity = (SelectModelInter) data.getSerializableExtra("return_entity");
-                mRequest.setCreatedeptname(returnEntity.get_label());
-                mRequest.setCreatedeptcode(returnEntity.get_id());
+                setApplyDept((SelectModelInter) data.getSerializableExtra("return_entity"));
             } else if (requestCode == REQ_REFORM_DEPT) {
-                SelectModelInter returnEntity = (SelectModelInter) data.getSerializableExtra("return_entity");
-                mRequest.setReformdeptname(returnEntity.get_label());
-                mRequest.setReformdept(returnEntity.get_id());
+                setReformDept((SelectModelInter) data.getSerializableExtra("return_entity"));
             }
             mAdapter.notifyHeadDataChanged();
             mPresenter.getData(true);
@@ -312,13 +378,7 @@
     public void onSelect(int position, SelectData data) {
         // Id 0 clears the flowstate filter but keeps its title for the header; other entries use
         // their title as both value and label.
-        if (data.getId() == 0) {
-            mRequest.setFlowstate("");
-            mRequest.setFlowstateName(data.getTitle());
-        } else {
-            mRequest.setFlowstate(data.getTitle());
-            mRequest.setFlowstateName(data.getTitle());
-        }
+        setFlowState(data.getId() == 0 ? "" : data.getTitle(), data.getTitle());
         mAdapter.notifyHeadDataChanged();
         mPresenter.getData(true);
     }
